Resetting the retry backoff does not help a retry that is already waiting. The wait runs to its end, which can take minutes once the delays have grown, and after that the remaining attempts follow each other with no pause at all. A reset should mean "start over now": a retry that is waiting makes its next attempt right away, and if that fails, the delays grow again from the initial one. It must not grant extra attempts, and retries that see no reset keep the waits they have today. This matters for work such as loading the weather, which should recover quickly without hammering the server.

The backoff lives in one property, `retryDelay`, shared by everything that goes through `retry`. On entry `retry` fills it with `initialDelay` if it is 0, and after each failed attempt that may be repeated it calls `delay(retryDelay)` and then doubles the property up to `maxDelay`. `reset()` only writes 0 into the property. So a `delay` that has already started knows nothing of the reset and sleeps for the length it was given.

The second half of the problem is worse. The zero is only replaced by `initialDelay` at the top of `retry`, before the loop. If a reset lands during a wait, the line after the wait computes 0 * 2, which is 0, and every later pass calls `delay(0)`. A function meant to start the backoff over therefore switches it off for the rest of that call.

The weather provider calls `retry` with 10 attempts, 2000 ms and 600000 ms, so its first waits are 2000, 4000, 8000 and 16000 ms. Suppose a reset arrives one second into the 16000 ms wait. At present the coroutine sleeps the other 15 seconds, makes attempt 5, and if the failures go on, runs attempts 6 to 10 with no pause between them. With the change, attempt 5 starts at once, a failure there is followed by 2000 ms, the next by 4000 ms, and so on. Without any reset the sequence is the same under both: 2000, 4000, 8000, up to the cap.

To end a wait early I need something a suspended coroutine can observe. I use a `MutableStateFlow` counter, `resets`, which goes up with each reset, and the wait becomes a `withTimeoutOrNull` around `resets.first { it != seen }`. A null result means the time ran out and the delay doubles; anything else means a reset came and the property is left alone. Keeping the waiting `Job` and cancelling it would also work, but `retryDelay` is shared, so two retries may wait together, and one stored job would miss one of them. A counter reaches every waiter and needs no cleanup.

The counter is read when the wait begins, not when the attempt begins. The block passed to `retry` might itself call `reset()` once the server answers and then still fail, for example while reading the data. Counting that reset would skip the wait and let such a block loop without pause. As it is, a reset during an attempt only brings the following wait back to `initialDelay`. Resets made while nothing is waiting are likewise not saved up for a later wait.

Filling in `initialDelay` has to move from the top of `retry` to the start of each wait, because zero can now turn up between any two attempts. `reset()` clears the property before it raises the counter, so a coroutine that wakes up finds the zero already in place. If a reset coincides with the end of a wait, the doubling yields zero and the next wait again begins from `initialDelay`, so that narrow case also ends with a pause.

The signatures of `retry` and `reset` stay as they are, and so does the loop over `1..times`, so a reset uses up an attempt like any other and adds none. What callers do notice is that `reset()` now wakes waiting retries. If the weather provider resets while an older load is still waiting, that load tries again immediately; this is probably what is wanted, but it still has to be checked that it cancels loads it no longer needs.

Tests with virtual time should pin down four things: the waits without a reset, an immediate attempt when the reset falls inside a wait, `initialDelay` as the wait after that attempt fails, and `initialDelay` again when the block itself resets and then throws. Cancelling the caller during a wait should also still end `retry`, since `withTimeoutOrNull` only turns its own timeout into null.

@@ -20,7 +20,9 @@
 import android.view.View
 import app.core.getViewBounds
 import dralalio.launcher.core.LauncherContext
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Questions to the package manager about packages and the launcher itself.
@@ -68,30 +70,49 @@
         }
     }
 
-    /** The wait before the next retry; reset() starts the backoff over. */
+    /** The wait before the next retry; 0 until a retry first waits, and again after reset(). */
     private var retryDelay = 0L
+
+    /** Goes up with each reset(), which tells every running wait to end. */
+    private val resets = MutableStateFlow(0)
 
     /**
      * Runs [block] up to [times] times until it returns without an exception, waiting between
-     * attempts from [initialDelay] on, doubled each time up to [maxDelay]. [shouldRetry] decides on
-     * each exception (it may rethrow it). Null when no attempt succeeded.
+     * attempts from [initialDelay] on, doubled each time up to [maxDelay]. A reset() during a wait
+     * brings the next attempt forward to now, and the waits grow from [initialDelay] again.
+     * [shouldRetry] decides on each exception (it may rethrow it). Null when no attempt succeeded.
      */
     suspend fun <T> retry(times: Int, initialDelay: Long, maxDelay: Long, shouldRetry: (Exception) -> Boolean, block: suspend (Int) -> T): T? {
-        if (retryDelay == 0L) retryDelay = initialDelay
         for (attempt in 1..times) {
             try {
                 return block(attempt)
             } catch (e: Exception) {
                 if (!shouldRetry(e) || attempt == times) return null
             }
-            delay(retryDelay)
-            retryDelay = (retryDelay * 2).coerceAtMost(maxDelay)
+            awaitNextAttempt(initialDelay, maxDelay)
         }
         return null
     }
 
+    /**
+     * Waits before the next attempt of a retry, then doubles the wait up to [maxDelay]. A reset()
+     * ends the wait early; only one made during the wait counts, not one from the attempt before.
+     */
+    private suspend fun awaitNextAttempt(initialDelay: Long, maxDelay: Long) {
+        val seen = resets.value
+        if (retryDelay == 0L) retryDelay = initialDelay
+        val wasReset = withTimeoutOrNull(retryDelay) { resets.first { it != seen } } != null
+        if (!wasReset) retryDelay = (retryDelay * 2).coerceAtMost(maxDelay)
+    }
+
+    /**
+     * Starts the backoff over: a retry that is waiting makes its next attempt at once, and the
+     * wait after it is the initial one. It gives no extra attempts.
+     */
     fun reset() {
+        // Cleared first, so that a retry woken by the count finds it cleared.
         retryDelay = 0L
+        resets.value += 1
     }
 
     /** Items that read the App table as they are built are built off the main thread. */
